The alarm can end in four ways besides an explicit STOP: a volume key, a media button, a volume-change broadcast after the guard, or the thirty-second timeout. Today only the STOP test checks the full release: player, session and volume receiver cleared, receiver unregistered, vibrator off. The other ending tests each check a different, partial subset, and the media-button test checks only that the service stopped itself. A silencing path could leave the vibrator or the receiver behind and the suite would still pass. Every ending should be held to the same complete check, written once.

The STOP test ends with six assertions. The service stopped itself. `mediaPlayer`, `mediaSession` and `volumeReceiver` are all null. The application no longer has a receiver for `android.media.VOLUME_CHANGED_ACTION`. The vibrator is off. That is the full picture of a clean ending, and it is the only test that spells it out.

The other ending tests each pick a different slice of it. `volumeKeyAfterGuardSilences` checks stopped-by-self and the vibrator. `mediaButtonSilences` checks only stopped-by-self. `volumeChangeSilencesOnlyAfterGuard` also checks only stopped-by-self. `timeoutStopsAfterThirtySeconds` checks stopped-by-self, a null `mediaPlayer` and the vibrator. The drift comes from copying. Each test repeats part of the STOP list by hand, so each one ends up with a different part.

Take a media button press as an example. Suppose the silencing path calls `stopSelf` but forgets to cancel the vibrator. Today `mediaButtonSilences` sees `isStoppedBySelf()` return true and passes, while the phone keeps buzzing. Or suppose the timeout path stops the player but never unregisters the volume receiver. Today `timeoutStopsAfterThirtySeconds` passes, because it never looks at `volumeReceiver` or at the registered receivers.

My plan is to write the clean-ending check once, as a helper `assertTornDown(AlarmService service)` that holds the same checks as the STOP test. All five ending tests will call it. With that helper, the media-button example fails at the vibrator check and the timeout example fails at the null check on `volumeReceiver`. No test loses an assertion. STOP keeps exactly what it had, and every other ending gains the checks it lacked. This is the tightening the tests need: the user-facing promise is that any way of ending the alarm releases everything.

I am assuming that silencing and the timeout probably run the same release as STOP. The timeout test already expects `mediaPlayer` to be null, and the volume-key test already expects the vibrator to be off. Both point to one shared teardown path rather than a partial one. If that assumption turns out false for a path, the stronger check will expose it, and that is exactly what I want from it.

I considered an assertion helper with flags for which parts to check. That would keep the per-test subsets alive under a new name, which is the problem itself. A single fixed helper removes the choice.

The "still ringing" side repeats in a smaller way. `keyAfterTeardownIsIgnored` checks that the service has not stopped itself and that the vibrator still runs. The first half of `volumeChangeSilencesOnlyAfterGuard`, where a broadcast arrives at 0 ms inside the guard, checks only the first of those two. A broadcast that is wrongly acted on might stop the vibrator without calling `stopSelf`, and that half of the test would not notice. I will add `assertStillRinging(AlarmService service)`, which asserts not stopped-by-self and still vibrating, and use it in both places.

I will not use it at the 29 s point of the timeout test. Whether the shadow vibrator or shadow player still reports activity after that much simulated time depends on how the service sets up its pattern and looping. I cannot tell that from the test alone, so that check stays as a plain not-stopped assertion.

Two literals are also duplicated. The intent action string appears once in the STOP test's receiver check and once as a local `volumeChanged` intent in the guard test. The helper needs it too, so a small `volumeChanged()` factory returns a fresh `Intent` for that action each time. That way no test mutates a shared intent. The 1300 ms guard offset appears in two tests, along with a comment that explains it. I will give it a name, `PAST_GUARD_MS`. I will declare it as an `int` so it fits `host.idle` whether that method takes an int or a long; the existing calls already pass int literals such as `29_000`.

The comment in the volume-key test says "1300 ms moves the clock past the guard". I will reword it to refer to the named constant so it stays true. The comment in the STOP test about unregistering moves into the helper's Javadoc, since that is now where the check lives. A one-line note stays at the call site.

Nothing else in the file changes. `start`, `vibrating`, `actionTitles`, the notification test and the blank-extras test keep their current behaviour. The session calls in the volume-key and media-button tests also stay exactly as they are. The test class exposes nothing to other code, so no caller depends on its shape.

A last edge case is `volumeChangeSilencesOnlyAfterGuard` itself. The second broadcast goes through the same registered receiver, and its `onReceive` is what triggers the teardown. `assertTornDown` then expects `hasReceiverForIntent` to be false afterwards. That pins down that the receiver unregisters itself even when it is the trigger of the ending. No current test checks that.

@@ -54,6 +54,34 @@
         return titles;
     }
 
+    /** Milliseconds that move the clock past the guard that follows each start. */
+    private static final int PAST_GUARD_MS = 1300;
+
+    /** A fresh volume-changed intent, so no test mutates one that another check reuses. */
+    private static Intent volumeChanged() {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION");
+    }
+
+    /**
+     * Checks the state that every way of ending the alarm must leave: the service stopped itself,
+     * the player, session and volume receiver are released, the receiver is unregistered (not just
+     * the field cleared) and the vibrator is off.
+     */
+    private void assertTornDown(AlarmService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
+        assertNull(service.mediaSession);
+        assertNull(service.volumeReceiver);
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(volumeChanged()));
+        assertFalse(vibrating());
+    }
+
+    /** Checks that the service has not stopped itself and the vibrator still runs. */
+    private void assertStillRinging(AlarmService service) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(vibrating());
+    }
+
     @Test
     public void startPostsNotificationAndRings() {
         AlarmService service = start(AlarmHost.TOKEN);
@@ -78,24 +106,18 @@
         // The second start is delivered to the same controller, so the service receives STOP as a
         // further onStartCommand.
         host.send(new Intent(host.app, AlarmService.class).setAction("STOP"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.mediaPlayer);
-        assertNull(service.mediaSession);
-        assertNull(service.volumeReceiver);
-        // Checks that the volume receiver was unregistered, not just that the field was cleared.
-        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")));
-        assertFalse(vibrating());
+        // Also checks that the volume receiver was unregistered, not just that the field was cleared.
+        assertTornDown(service);
     }
 
     @Test
     public void volumeKeyAfterGuardSilences() {
         AlarmService service = start("");
-        // 1300 ms moves the clock past the guard that follows the start;
+        // PAST_GUARD_MS moves the clock past the guard that follows the start;
         // volumeChangeSilencesOnlyAfterGuard shows that a change at 0 ms is still ignored.
-        host.idle(1300);
+        host.idle(PAST_GUARD_MS);
         host.sessionCall("onAdjustVolume", ClassParameter.from(int.class, 1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(vibrating());
+        assertTornDown(service);
     }
 
     @Test
@@ -105,20 +127,20 @@
         // button intent, an int and a null ResultReceiver.
         host.sessionCall("onMediaButton", ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)),
                 ClassParameter.from(int.class, 1), ClassParameter.from(android.os.ResultReceiver.class, null));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTornDown(service);
     }
 
     @Test
     public void volumeChangeSilencesOnlyAfterGuard() {
         AlarmService service = start("");
-        Intent volumeChanged = new Intent("android.media.VOLUME_CHANGED_ACTION");
-        host.app.sendBroadcast(volumeChanged);
+        host.app.sendBroadcast(volumeChanged());
         host.idle(0);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        host.idle(1300);
-        host.app.sendBroadcast(volumeChanged);
+        // A change inside the guard leaves the alarm ringing.
+        assertStillRinging(service);
+        host.idle(PAST_GUARD_MS);
+        host.app.sendBroadcast(volumeChanged());
         host.idle(0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTornDown(service);
     }
 
     @Test
@@ -132,8 +154,7 @@
         host.controller.destroy();
         keys.onAdjustVolume(1);
         new VolumeChangeReceiver(service).onReceive(host.app, new Intent());
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertTrue(vibrating());
+        assertStillRinging(service);
     }
 
     @Test
@@ -144,9 +165,7 @@
         host.idle(29_000);
         assertFalse(shadowOf(service).isStoppedBySelf());
         host.idle(1_000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.mediaPlayer);
-        assertFalse(vibrating());
+        assertTornDown(service);
     }
 
     @Test
